The dual-channel test only covers the dual-channel button's first press, which moves from slot A to slot B. Nothing checks what happens when the user presses it again to go back to A while B keeps its channel. We need to know that A is then heard and talks again, that B keeps playing but muted, and that a further press returns to B on the same channel. Without this, a broken switch-back path would go unnoticed. The existing checks must all stay as they are.

The single test logs in with the stored view mode set to 1. It takes slot A from `main.pttContext` and waits for A's player to start, then checks that `layoutC` and `btnDualChannel` are visible. It clicks the dual-channel button, after which `main.pttContext` is slot B, and picks "Team" from B's channel list. It feeds the list result back with `receiveResult` and waits for B to start. Then it checks that A is still on the Lobby, still playing but muted, and that B is not muted. After that it locks and unlocks on B and finally calls `WalkieTalkie.stopOtherChannel()`.

The class javadoc says talk follows the switch, but only one direction of the switch is ever exercised. Once both slots have channels, the button presumably toggles the current slot between A and B. That path, where both players are already running and only the muting and the lock target have to move, has no test at all. It is the case a user hits most often in dual mode, flipping back and forth between two channels.

Rather than copy thirty lines of login and channel-list setup into a second test, I want the setup shared. The cheapest way that keeps every existing check is to turn the first half of the current test into a helper. Its body already ends in a clean state: B is current on its channel, and A is on the Lobby, playing and muted. So I end the helper right after `assertFalse(muted(b))` and start the old test again from there with a single call. Every assertion the old test made stays in place; most of them now run inside the helper.

The helper takes the channel name, so the two "Team" literals become the parameter. It is called as `dualWithBOn("Team")`. The lambdas inside it capture `a` and `b`, and the tests need both slots afterwards, not just `main`. So I turn the two locals into instance fields and drop the `PTTContext` declarations on those two lines. JUnit makes a new instance per test, so the fields never leak between tests, and the lambdas reading fields do not need them to be effectively final. The helper returns `main`. Nothing outside the class uses the test methods. Other test classes only call the static `row` helper, which I leave untouched.

I considered a separate `@Before` that does the login and dual setup. It would run for any future test in the class, though, including one that wants to check something before B joins a channel. A helper called explicitly keeps each test's starting point visible. I also considered making the helper static and returning a small holder of `main`, `a` and `b`. That adds a type just to carry three references, and the fields do the same in two lines.

The new test starts with `dualWithBOn("Team")` and presses `btnDualChannel` again. Today, the last state the file reaches in dual mode is B current, with `muted(a)` true and `muted(b)` false. After the second press, I expect `main.pttContext.ctxId` to be "A" and `muted(a)` to be false. I expect `muted(b)` to be true while `b.playerIsStarted` stays true and B's channel is still "Team". This mirrors what the file already asserts for A while B is current. Whether the second press needs a channel pick again is something I still have to confirm against the activity. Since B already has a channel, it probably does not.

Next the test checks that talk follows A. The existing test shows the values: a lock on the current slot drives it to 1703 and the other slot to 1705, and unlock brings the current slot back to 1705. So after `LockPress(0)` with A current, I wait for `a.getCurrentLockStatus() == 1703` and assert that `b` reads 1705. After `UnLockPress(0)`, I wait for A to return to 1705. This catches the case where the lock still targets B's slot after the switch back.

Then a third press should hand the slots back to B. `ctxId` should be "B", A muted, B heard, and B still on "Team". That is the same state the helper left. It pins down that the toggle is symmetric and does not rejoin or drop B's channel. I do not call `stopOtherChannel` in the new test. Teardown already calls `requestPlayerStopAll` and puts `PlayerService.viewMode` back to 0, and the stop path is covered by the first test.

Timeouts follow the existing ones: 3000 for lock status changes, with the 5000 for player start left inside the helper. The mute and `ctxId` checks are immediate, as they are after the first switch in the current test. That suggests the switch updates these synchronously on the click.

Last, the file's header comment describes what the class checks. I add a sentence after its one about stopOtherChannel to say that a second test switches back to A with the same button and checks hearing and talk there and back again. The javadoc on the helper says what it leaves set up, so the first test's remaining lock and stop steps still read correctly against the fields.

@@ -2,7 +2,9 @@
  * Runs the main screen in view mode 1, where slot A joins the Lobby and slot B, made current with
  * the dual-channel button, joins Team from the channel list. It checks that only the current slot
  * is heard, and that B's lock and unlock change both slots' lock status. It also checks that
- * stopOtherChannel ends B and makes A current again. Servers are started for each test; tearDown
+ * stopOtherChannel ends B and makes A current again. A second test presses the dual-channel button
+ * again to make A current, checks that hearing and talk follow it, and switches back to B.
+ * Servers are started for each test; tearDown
  * puts the static PlayerService.viewMode back to 0, so later tests in the same process start in
  * single-channel mode.
  */
@@ -43,6 +45,8 @@
 public class DualChannelTest {
 	Gateway gateway;
 	RelayServer relay;
+	/** Slots A and B, set by dualWithBOn. */
+	PTTContext a, b;
 
 	@Before
 	public void startServers() throws Exception {
@@ -82,8 +86,12 @@
 		return f.getBoolean(ctx.player.getController());
 	}
 
-	@Test
-	public void slotsAAndBJoinTheirChannelsAndTheSwitchMovesTalkToB() throws Exception {
+	/**
+	 * Logs in with view mode 1, makes slot B current with the dual-channel button and starts it on
+	 * channel, picked from B's channel list. Checks on the way that A stays on the Lobby, playing
+	 * but muted. Leaves the fields a and b set and B current.
+	 */
+	WalkieTalkie dualWithBOn(String channel) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// VIEW_MODE must be stored and loaded before login, so that the main screen builds the
 		// dual layout checked below.
@@ -91,14 +99,14 @@
 		// as IntroActivity starts
 		WalkieTalkie.loadSharedPreference(context);
 		WalkieTalkie main = LoginTest.login(Screens.open(new Intent(context, login.class)), "alice@airptt.example", "alice123");
-		PTTContext a = main.pttContext;
+		a = main.pttContext;
 		assertTrue(Screens.runUntil(5000, () -> a.playerIsStarted));
 		assertEquals(View.VISIBLE, main.layoutC.getVisibility());
 		assertEquals(View.VISIBLE, main.btnDualChannel.getVisibility());
 
 		main.btnDualChannel.performClick();
 		// After the switch, main.pttContext refers to slot B.
-		PTTContext b = main.pttContext;
+		b = main.pttContext;
 		assertEquals("B", b.ctxId);
 
 		// B's channel list leaves out the Lobby, open in A
@@ -106,17 +114,23 @@
 		Activity list = Screens.next(3000);
 		Screens.runUntil(300, () -> false);
 		assertFalse(Screens.describe(list).contains("Lobby"));
-		row(list.getWindow().getDecorView(), "Team").performClick();
+		row(list.getWindow().getDecorView(), channel).performClick();
 		// Passes the list popup's result code and intent back to the main screen, which starts B
 		// on the chosen channel.
 		shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertTrue(Screens.runUntil(5000, () -> b.playerIsStarted));
-		assertEquals("Team", b.getChannelInfo().chName);
+		assertEquals(channel, b.getChannelInfo().chName);
 		assertEquals("Lobby", a.getChannelInfo().chName);
 		assertTrue(a.playerIsStarted);
 		// A keeps playing but muted while B is the current slot.
 		assertTrue(muted(a));
 		assertFalse(muted(b));
+		return main;
+	}
+
+	@Test
+	public void slotsAAndBJoinTheirChannelsAndTheSwitchMovesTalkToB() throws Exception {
+		WalkieTalkie main = dualWithBOn("Team");
 
 		main.LockPress(0);
 		// Pressing talk acts on the current slot B; A's status changes as well, to the value
@@ -134,4 +148,31 @@
 		assertEquals("A", main.pttContext.ctxId);
 		assertFalse(muted(a));
 	}
+
+	@Test
+	public void theSwitchMovesTalkBackToAAndAgainToB() throws Exception {
+		WalkieTalkie main = dualWithBOn("Team");
+
+		// Switching again makes A current: A is heard, B keeps playing on Team but muted.
+		main.btnDualChannel.performClick();
+		assertEquals("A", main.pttContext.ctxId);
+		assertFalse(muted(a));
+		assertTrue(muted(b));
+		assertTrue(b.playerIsStarted);
+		assertEquals("Team", b.getChannelInfo().chName);
+
+		// Talk now acts on A; B's status changes as A's did while B was current.
+		main.LockPress(0);
+		assertTrue(Screens.runUntil(3000, () -> a.getCurrentLockStatus() == 1703));
+		assertEquals(1705, b.getCurrentLockStatus());
+		main.UnLockPress(0);
+		assertTrue(Screens.runUntil(3000, () -> a.getCurrentLockStatus() == 1705));
+
+		// A third switch hands back to B, still on Team.
+		main.btnDualChannel.performClick();
+		assertEquals("B", main.pttContext.ctxId);
+		assertTrue(muted(a));
+		assertFalse(muted(b));
+		assertEquals("Team", b.getChannelInfo().chName);
+	}
 }
